The report screen lists every question of a finished practice or exam in one grid, each cell marked right or wrong. On a long paper the few wrong questions are hard to pick out among the right ones, and nothing on the screen narrows the list. Users want to tap the right/wrong count line to show only the questions they got wrong, and tap again to see all of them. Question numbers must stay as they are on the paper. The choice should survive the screen being recreated, and the line should say that it can be tapped.

Today `requestReport` does all the grid work in its success callback. It reads `right_num` and `wrong_num` straight into the text of `rightTv`. It then walks the `list` array and builds a list of strings, each a one-based question number followed by "✓" or "✗". It hands that list to a new `ArrayAdapter` on `mGridView`. Once the adapter is set, nothing keeps the per-question results. So the screen cannot show them any other way without asking the server again.

That is the real gap. The grid is the only per-question view on this screen, and it always shows everything. On a paper with many questions, the user has to scan the whole grid for the "✗" cells. The report already holds all the data a filter needs, because each entry's `is_right` decides the mark. Only the state to re-render it is missing.

I will keep the parsed results as a list of booleans, `mRightFlags`, in reply order. I will also keep the two counts from the reply in `mRightNum` and `mWrongNum`. Building the grid and setting the count text then move into helpers, so the callback and a later toggle share the same code. A `mShowWrongOnly` flag picks the mode. `refreshGrid` skips right answers when the flag is set. It still numbers each cell by its original index `i + 1`, so a wrong question keeps the number it has on the paper and in the analysis.

Why a boolean list and not the finished strings? Filtering strings would mean testing for the "✗" character, which ties the filter to the display text. Keeping the flag makes the mark a pure rendering choice. The rule stays exactly as now: any `is_right` other than 1 counts as wrong, because the flag is `optInt("is_right") == 1`.

Where does the user trigger it? The layout's views are fixed, and I do not want to invent new ids. The count line `rightTv` is the natural place, since it already talks about right and wrong answers. I attach the shared `mOnClickListener` to it in `initReport`, next to where it is found. A new `case R.id.question_report_right` in the listener calls `toggleWrongOnly`. The listener is a field initialized when the activity is built, so it already exists by the time `initReport` runs, just as it does for the back, analysis and redo buttons.

To show that the line can be tapped, `updateRightText` appends a short hint to the unchanged "答对 x 题，答错 y 题" text. The hint reads "（点此只看错题）" in the normal mode and "（只看错题，点此看全部）" in the filtered one. This is the one visible change to an existing text, and the task asks for it.

There is a risk in the ordering. The old code set `rightTv` before looping over `list`. If `getJSONObject` threw midway, the count line was already filled when `showEmpty` ran. I keep that order. The counts are stored and `updateRightText` runs where the old `setText` was, before the loop. The loop then fills a local list, and it is copied into `mRightFlags` only once the loop finishes. A failure partway through therefore never leaves a half-filled field. `mReportLoaded` is set to true only after a complete parse, and then `refreshGrid` runs.

Toggling before any report has arrived must not do anything. If it did, `refreshGrid` would put an empty adapter in place and rewrite the line as "答对 0 题，答错 0 题". So `toggleWrongOnly` returns early while `mReportLoaded` is false. The count line is empty before the first report anyway, so a tap there is unlikely, but the guard costs nothing.

Another edge case is a paper with no wrong answers. Switching to wrong-only would leave a blank grid, which looks like a loading failure. So when the filter turns on and `mRightFlags` has no false entry, I show a short `Toast` saying there are no wrong questions. The mode still switches, so the next tap goes back to the full grid as the hint says. `Toast` comes from the Android widget package the file already imports from, so it needs one new import.

The mode should survive rotation and other recreation. The activity already fetches the report again in `onCreate`. So it is enough to save `mShowWrongOnly` in `onSaveInstanceState` and read it back in `onCreate` before `initReport`. When the new report arrives, `refreshGrid` applies the restored mode and the hint matches it. I use a private constant for the bundle key. It is instance state only, so no server or stored format is involved.

Everything else stays as it was. The score line, the submission time, `reportUrl`, `requestLastResult`, the reload branch and `toPaper` are untouched. The extras sent to the paper screen do not change, so both callers that open this activity keep working. The filter only affects what the grid shows on this screen. "View analysis" and "redo" still open the whole paper, as the other screen probably expects.

Here is an example. Suppose a report has `right_num` 2, `wrong_num` 1 and `list` entries with `is_right` 1, 0, 1. Today the grid shows "1✓", "2✗", "3✓", and the line reads "答对 2 题，答错 1 题". With the change, the first render shows the same three cells, and the line reads "答对 2 题，答错 1 题（点此只看错题）". One tap leaves only "2✗", still numbered 2, and the line ends in "（只看错题，点此看全部）". Another tap brings back all three cells.

A second example: a list with `is_right` 1, 1 and the filter turned on. The grid becomes empty and the toast appears. If the screen is then recreated, the filtered mode is restored and the grid is empty again after the report reloads.

A test should check several things. The filtered grid keeps the original numbering and treats values like 2 or a missing `is_right` as wrong. A tap before the report loads changes neither the line nor the grid. A JSON failure midway through `list` leaves the previous `mRightFlags` and `mReportLoaded` unchanged. The mode survives a save-and-restore cycle of the instance state bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the score, right and wrong counts, submission time and a per-question right/wrong grid for
- * one finished practice or exam, and lets the user open the analysis or redo the paper. onCreate
+ * one finished practice or exam, lets the user narrow the grid to the wrong questions by tapping the
+ * right/wrong count line, and lets the user open the analysis or redo the paper. onCreate
  * reads the extras. If they carry a usable result id, the report is fetched directly; otherwise
  * the practice records are searched for a record of this exam, and its result id is used.
  * reportUrl picks the endpoint from examType, and toPaper reuses the same exam fields to start the
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixrorio.xuedao.adult.R;
@@ -52,10 +54,26 @@
     private boolean isNeedVerify;
     private UserInfo mUserInfo;
 
+    private static final String STATE_SHOW_WRONG_ONLY = "show_wrong_only";
+    /**
+     * Right/wrong flag per question, in reply order; replaced only after a report with status 1
+     * has been parsed completely.
+     */
+    private List<Boolean> mRightFlags = new ArrayList<>();
+    private int mRightNum, mWrongNum;
+    private boolean mReportLoaded;
+    /**
+     * When true the grid lists only the wrong questions; kept across recreation.
+     */
+    private boolean mShowWrongOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_report);
+        if (savedInstanceState != null) {
+            mShowWrongOnly = savedInstanceState.getBoolean(STATE_SHOW_WRONG_ONLY, false);
+        }
         initReport();
         if (examResultId == null || examResultId.length() == 0 || examResultId.equals("0")) {
             // 自评分后进来的没有成绩id，取该试卷最新一次的记录
@@ -63,6 +81,12 @@
         } else {
             requestReport();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WRONG_ONLY, mShowWrongOnly);
     }
 
     private void initReport() {
@@ -95,6 +119,8 @@
         titleTv.setText(examTitle);
         scoreTv = (TextView) findViewById(R.id.question_report_score);
         rightTv = (TextView) findViewById(R.id.question_report_right);
+        // 点击对错题数切换只看错题
+        rightTv.setOnClickListener(mOnClickListener);
         timeTv = (TextView) findViewById(R.id.question_report_time);
         mGridView = (GridView) findViewById(R.id.question_report_grid);
         mParentLayout = (RelativeLayout) findViewById(R.id.question_report_parent_layout);
@@ -172,7 +198,9 @@
                         titleTv.setText(report.optString("exam_title"));
                     }
                     scoreTv.setText("得分：" + report.optString("score") + " / 总分：" + report.optString("total_score"));
-                    rightTv.setText("答对 " + report.optInt("right_num") + " 题，答错 " + report.optInt("wrong_num") + " 题");
+                    mRightNum = report.optInt("right_num");
+                    mWrongNum = report.optInt("wrong_num");
+                    updateRightText();
                     long createTime = report.optLong("create_time");
                     if (createTime > 0) {
                         // create_time is multiplied by 1000 before formatting, treating the server
@@ -180,15 +208,16 @@
                         timeTv.setText("交卷时间：" + TimeUtil.getTime(createTime * 1000));
                     }
                     // 每题对错
-                    List<String> items = new ArrayList<>();
+                    List<Boolean> flags = new ArrayList<>();
                     JSONArray list = report.optJSONArray("list");
                     for (int i = 0; list != null && i < list.length(); i++) {
-                        // Each cell is the one-based question number plus a mark. For example,
-                        // answers with is_right 1, 0, 1 give "1✓", "2✗", "3✓"; any is_right other
-                        // than 1 counts as wrong.
-                        items.add((i + 1) + (list.getJSONObject(i).optInt("is_right") == 1 ? "✓" : "✗"));
-                    }
-                    mGridView.setAdapter(new ArrayAdapter<>(QuestionReportActivity.this, android.R.layout.simple_list_item_1, items));
+                        // Any is_right other than 1 counts as wrong.
+                        flags.add(list.getJSONObject(i).optInt("is_right") == 1);
+                    }
+                    // Stored only after the whole list parsed, so a failure keeps the old state.
+                    mRightFlags = flags;
+                    mReportLoaded = true;
+                    refreshGrid();
                 } catch (Exception e) {
                     showEmpty();
                 }
@@ -200,6 +229,46 @@
         mUnusualView.setVisibility(View.VISIBLE);
         mUnusualTv.setText("暂无报告");
         mUnusualView.setClickable(false);
+    }
+
+    /**
+     * 对错题数，附带切换提示
+     */
+    private void updateRightText() {
+        rightTv.setText("答对 " + mRightNum + " 题，答错 " + mWrongNum + " 题"
+                + (mShowWrongOnly ? "（只看错题，点此看全部）" : "（点此只看错题）"));
+    }
+
+    /**
+     * Fills the grid from mRightFlags. Each cell is the one-based question number plus a mark, and
+     * the number stays the question's place on the paper even when right answers are hidden. For
+     * example, is_right 1, 0, 1 give "1✓", "2✗", "3✓", or only "2✗" in wrong-only mode.
+     */
+    private void refreshGrid() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < mRightFlags.size(); i++) {
+            boolean right = mRightFlags.get(i);
+            if (mShowWrongOnly && right) {
+                continue;
+            }
+            items.add((i + 1) + (right ? "✓" : "✗"));
+        }
+        mGridView.setAdapter(new ArrayAdapter<>(QuestionReportActivity.this, android.R.layout.simple_list_item_1, items));
+        updateRightText();
+    }
+
+    /**
+     * 切换只看错题/全部，报告未加载时不处理
+     */
+    private void toggleWrongOnly() {
+        if (!mReportLoaded) {
+            return;
+        }
+        mShowWrongOnly = !mShowWrongOnly;
+        refreshGrid();
+        if (mShowWrongOnly && !mRightFlags.contains(false)) {
+            Toast.makeText(this, "本次没有答错的题", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -260,6 +329,9 @@
                 case R.id.question_report_redo:
                     toPaper(1);
                     break;
+                case R.id.question_report_right:
+                    toggleWrongOnly();
+                    break;
             }
         }
     };
